In the parser state after or_exp TOr xor_exp, the four reducing lookaheads (TConfigurations, TOr, EOF, TRParen) each spell out the same six-line reduce-and-shift expression. Any fix to the reduction has to be repeated four times, and it is easy for the copies to drift apart. The reduction should be written once, with behaviour unchanged.

Today caseTConfigurations, caseTOr, caseEOF and caseTRParen all return the same thing: `tokenSymbol.apply(reducer.shiftPOrExp9(Parser.reduce21(previousState.getPOrExp9(), tokenState.getTOr11(), symbol)))`. The only difference between them is the static type of `tokenSymbol`. The expression is copied verbatim four times, with the same odd line-broken layout. A reader has to compare four blocks to be sure they really match. A later change to how the or_exp is built, for example a different reduce method or an extra argument, would have to be made in four places.

I want to pull the shared part into one private method, `reduceOrExp()`, that performs the reduction and returns the state that `shiftPOrExp9` yields. Each case then reads `tokenSymbol.apply(reduceOrExp())`. I deliberately leave `apply` in the case methods rather than moving it into a helper that takes a `Token`. Each case calls `apply` on its own concrete token type, and I have not checked that `apply` is declared on `Token` itself. Keeping the call where it already compiles avoids that question. I also considered passing a generic lookahead through one shared case method, but the visitor dispatch needs one method per token, so those methods stay.

Evaluation order is unchanged. Previously `reducer.shiftPOrExp9(...)` was evaluated as the argument to `apply`. Now `reduceOrExp()` evaluates the same call in the same place before `apply` runs. caseTXor, defaultToken, the lookahead set and the descriptions are untouched. The explanatory comment in caseTOr about left grouping stays with that method and remains true. The class header still describes the behaviour accurately. I assume `shiftPOrExp9` returns a `State`, since its result is handed to `apply` and the case methods return `State`. The compiler will confirm this.

Take the input `x TOr y EOF` reaching this state. Before and after, caseEOF builds `reduce21(x, TOr, y)`, passes it to `reducer.shiftPOrExp9`, and applies EOF to the resulting state. `x TOr y TOr z` likewise still reduces `x TOr y` on the second TOr. A test should parse both forms, plus inputs ending in `)` and `configurations`, and check that the trees are identical to today's.

@@ -57,23 +57,24 @@
 	public Parser.Data1<PExp> getPXorExp8() {
 		return symbol;
 	}
-	public State caseTConfigurations(TConfigurations tokenSymbol) {
-		return tokenSymbol.apply(reducer.
-							shiftPOrExp9(
+	/**
+	 * Reduces or_exp TOr xor_exp to one or_exp and returns the state that follows it; every
+	 * reducing lookahead applies itself to that state.
+	 */
+	private State reduceOrExp() {
+		return reducer.shiftPOrExp9(
 							Parser.reduce21(
 							previousState.getPOrExp9(),
 							tokenState.getTOr11(),
-							symbol)));
+							symbol));
+	}
+	public State caseTConfigurations(TConfigurations tokenSymbol) {
+		return tokenSymbol.apply(reduceOrExp());
 	}
 	public State caseTOr(TOr tokenSymbol) {
 		// Reducing on TOr makes or chains group to the left: x TOr y TOr z combines x and y before
 		// z.
-		return tokenSymbol.apply(reducer.
-							shiftPOrExp9(
-							Parser.reduce21(
-							previousState.getPOrExp9(),
-							tokenState.getTOr11(),
-							symbol)));
+		return tokenSymbol.apply(reduceOrExp());
 	}
 	public State caseTXor(TXor tokenSymbol) {
 		// Shifting here binds TXor tighter than TOr: x TOr y TXor z reduces y TXor z first, so the
@@ -85,20 +86,10 @@
 					 this,(ReducePXorExp8)tokenState);
 	}
 	public State caseEOF(EOF tokenSymbol) {
-		return tokenSymbol.apply(reducer.
-							shiftPOrExp9(
-							Parser.reduce21(
-							previousState.getPOrExp9(),
-							tokenState.getTOr11(),
-							symbol)));
+		return tokenSymbol.apply(reduceOrExp());
 	}
 	public State caseTRParen(TRParen tokenSymbol) {
-		return tokenSymbol.apply(reducer.
-							shiftPOrExp9(
-							Parser.reduce21(
-							previousState.getPOrExp9(),
-							tokenState.getTOr11(),
-							symbol)));
+		return tokenSymbol.apply(reduceOrExp());
 	}
 	public State defaultToken(Token token) {
 		// The message lists the five lookaheads this state handles.
